Setting up this provider for one of its three view models means passing a bare number for the kind and seven untyped providers in the right order. The slot names do not say what each one holds, and the order differs between kinds. A mix-up compiles and only fails with a ClassCastException once get is called. Callers should be able to ask for each view model by name and have the compiler reject a provider of the wrong type. Existing construction by number must keep working and build the same objects. The preference store kind is out of scope.

The class holds a public int called kind and a set of providers, and get switches on that int to decide what to build. Each branch casts whatever its slots return: under kinds 0 and 1, sessionProvider must yield a ConfigStore, preferencesProvider a TextProvider and repositoryProvider a LocalizationHelper. Nothing in those names tells a caller that. The field that carries a TextProvider is called preferencesProvider, so whoever wires this up has to read the body of get to learn the contract.

The cause is that the slots are raw Provider references shared by several unrelated products. Because one set of fields serves every kind, the fields cannot have a more precise type, and the casts inside get are the first point where a wrong wiring is noticed. That can be long after construction and far from the code that made the mistake. Apart from the comment on sessionProvider, the knowledge of what goes where exists only inside the branches, so I want to offer it at the point of creation too.

Take kind 0 with the second and third providers swapped, so that preferencesProvider yields a LocalizationHelper and repositoryProvider yields a TextProvider. Today construction succeeds, and the first get throws ClassCastException at the TextProvider cast. With forTariffDetails the same swap does not compile when the caller holds typed providers, because the second parameter is Provider<? extends TextProvider> and the third is Provider<? extends LocalizationHelper>. With the right order, the call builds a provider whose kind is 0, and get follows the same branch as before.

Kind 2 is the easiest to get wrong. Its second slot is a ValidationProvider, which pushes the TextProvider and the LocalizationHelper one place later than in the other two. Someone copying a kind 1 wiring and changing only the number ends up with a TextProvider where a ValidationProvider belongs, and the compiler has no objection. In forTopUpAddContact the shifted order is spelled out in the signature, so that copied call is rejected for its second argument.

I choose static creation methods over changing the constructor. The fragment for the details screen already calls the constructor directly, and tightening its parameter types cannot work anyway, since the same position means different things for different kinds. Splitting the class into one provider per view model would be cleaner in the abstract, but it would affect every place that refers to this type. Named creators sit on top of the existing constructor and leave it untouched, so current callers compile and behave as they do now.

Each creator takes its parameters in the order get reads the slots and names them after the locals used there, such as configStore, textProvider and localizationHelper, except eventRecorder, which has no local in get and is named after its type. The seventh argument goes into dependency, which is declared as Object and therefore says the least of all: an EventRecorder for kind 0, a WebViewController for kind 1 and a DeepLinkBuilder for kind 2. Giving it a typed parameter is perhaps the biggest gain. I use upper bounded wildcards so that a provider of a subclass is still accepted, which the casts in get already allow.

The numbers 0, 1 and 2 would now appear both in the creators and in the case labels, and those two must never drift apart. I therefore give them names, KIND_TARIFF_DETAILS, KIND_SETTINGS_CONSENTS and KIND_TOP_UP_ADD_CONTACT, and use them on both sides. They are compile-time int constants, so they are valid case labels, and the values stay the same because existing callers pass the plain numbers. I keep them private: new code that wants a name for a kind should call the matching creator, which checks the types as well, instead of pairing a constant with the untyped constructor.

The check has limits. A caller that holds a raw Provider can still pass it to a creator with only an unchecked warning, and then the cast in get remains the safety net. That is why I leave the casts exactly where they are. Where two slots have the same type the compiler could not tell them apart, but no type occurs twice within any of the three signatures, so every swap of typed, unrelated providers is caught. I leave the preference store out, since it takes no seventh provider and the ambiguity about dependency does not arise there.

A test should pin down that each creator stores its arguments in the expected slots: for forTopUpAddContact, that kind is 2, that preferencesProvider is the validation provider passed in, that repositoryProvider is the text provider, and that dependency is the deep link builder provider. The same shape of check works for the other two with kinds 0 and 1. These assertions read public fields, so they need no real view models and no Android environment beyond the classes themselves.

It is also worth comparing a provider made by a creator with one made through the constructor from the same arguments and the plain number, field by field. They should match, which shows that the new route is only a safer way in and not a second behaviour. Nothing is resolved early either: the creators pass the providers along without calling get on them, so the moment at which dependencies are built does not move.

@@ -51,6 +51,12 @@
 
 public final class TariffViewModelProvider implements Provider {
 
+    // Values of kind that build a view model. Callers may pass the plain numbers to the
+    // constructor, so the values must not change.
+    private static final int KIND_TARIFF_DETAILS = 0;
+    private static final int KIND_SETTINGS_CONSENTS = 1;
+    private static final int KIND_TOP_UP_ADD_CONTACT = 2;
+
     public final int kind;
     /**
      * Supplies a SecureKeyStore for the default branch and a ConfigStore for kinds 0 to 2.
@@ -93,11 +99,56 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Creates a provider of the tariff details view model (kind 0). The parameters are typed and
+     * named after what get reads from each slot, so a misplaced provider does not compile.
+     */
+    public static TariffViewModelProvider forTariffDetails(
+            Provider<? extends ConfigStore> configStore,
+            Provider<? extends TextProvider> textProvider,
+            Provider<? extends LocalizationHelper> localizationHelper,
+            Provider<? extends LocalizedFormatter> localizedFormatter,
+            Provider<? extends ProductDetailsRepository> productDetailsRepository,
+            Provider<? extends ReloadManager> reloadManager,
+            Provider<? extends EventRecorder> eventRecorder) {
+        return new TariffViewModelProvider(configStore, textProvider, localizationHelper, localizedFormatter, productDetailsRepository, reloadManager, eventRecorder, KIND_TARIFF_DETAILS);
+    }
+
+    /**
+     * Creates a provider of the settings consents view model (kind 1), with typed parameters in
+     * slot order.
+     */
+    public static TariffViewModelProvider forSettingsConsents(
+            Provider<? extends ConfigStore> configStore,
+            Provider<? extends TextProvider> textProvider,
+            Provider<? extends LocalizationHelper> localizationHelper,
+            Provider<? extends ConsentRepository> consentRepository,
+            Provider<? extends ReloadManager> reloadManager,
+            Provider<? extends DeepLinkBuilder> deepLinkBuilder,
+            Provider<? extends WebViewController> webViewController) {
+        return new TariffViewModelProvider(configStore, textProvider, localizationHelper, consentRepository, reloadManager, deepLinkBuilder, webViewController, KIND_SETTINGS_CONSENTS);
+    }
+
+    /**
+     * Creates a provider of the top-up add contact view model (kind 2), with typed parameters in
+     * slot order. Unlike the other two, its second slot is the validation provider.
+     */
+    public static TariffViewModelProvider forTopUpAddContact(
+            Provider<? extends ConfigStore> configStore,
+            Provider<? extends ValidationProvider> validationProvider,
+            Provider<? extends TextProvider> textProvider,
+            Provider<? extends LocalizationHelper> localizationHelper,
+            Provider<? extends TopUpRepository> topUpRepository,
+            Provider<? extends MvaClientNonceManager> mvaClientNonceManager,
+            Provider<? extends DeepLinkBuilder> deepLinkBuilder) {
+        return new TariffViewModelProvider(configStore, validationProvider, textProvider, localizationHelper, topUpRepository, mvaClientNonceManager, deepLinkBuilder, KIND_TOP_UP_ADD_CONTACT);
+    }
+
     @Override
     public Object get() {
         // kind selects what is built; kind 3 holds the storage module in dependency
         switch (kind) {
-            case 0: {
+            case KIND_TARIFF_DETAILS: {
                 ConfigStore configStore = (ConfigStore) sessionProvider.get();
                 TextProvider textProvider = (TextProvider) preferencesProvider.get();
                 LocalizationHelper localizationHelper = (LocalizationHelper) repositoryProvider.get();
@@ -109,7 +160,7 @@
                 // from dependency.
                 return new ZenroRioDetailsViewModel(configStore, textProvider, localizationHelper, localizedFormatter, productDetailsRepository, reloadManager, (EventRecorder) ((Provider) dependency).get());
             }
-            case 1: {
+            case KIND_SETTINGS_CONSENTS: {
                 ConfigStore configStore = (ConfigStore) sessionProvider.get();
                 TextProvider textProvider = (TextProvider) preferencesProvider.get();
                 LocalizationHelper localizationHelper = (LocalizationHelper) repositoryProvider.get();
@@ -121,7 +172,7 @@
                 WebViewController webViewController = (WebViewController) ((Provider) dependency).get();
                 return new SettingsConsentsViewModel(configStore, textProvider, localizationHelper, consentRepository, reloadManager, deepLinkBuilder, webViewController);
             }
-            case 2: {
+            case KIND_TOP_UP_ADD_CONTACT: {
                 ConfigStore configStore = (ConfigStore) sessionProvider.get();
                 // Kind 2's second slot is a ValidationProvider, which shifts TextProvider and
                 // LocalizationHelper one slot later, to repositoryProvider and
